The code that picks a request mode from the scan callback repeats the same class lookup in every condition and is handed a value the object already holds. Make it shorter and easier to read, so the differing callback types stand out, with every callback still selecting the same request.

checkScanMode works out which request to run by comparing the callback's runtime class with four known implementation classes. Each of the four conditions spells out pBinGuoScanCallBack.getClass().isAssignableFrom(...) in full, so the only part that matters, the class being tested, sits at the far end of a long line. The parameter adds nothing either: scanBinGuo passes mBinGuoScanCallBack, a field checkScanMode can read for itself. The result then goes through mMode, which serves only as the switch value on the next line.

I take the runtime class once into a local and test that against the four classes. Since every branch returns, the else chain carries no meaning, and plain consecutive ifs ending in return -1 say the same thing. The method reads the field directly, and the switch takes its result without the intermediate variable. Using instanceof would be shorter still, but it is a different test: a subclass of one of these implementations could then match, where the comment above the method says that for some of them it yields -1. A refactor should not alter that, so isAssignableFrom stays, facing the same way.

The order of the tests has to stay too, because the first match wins. With a BinGuoOrderDetailImpl callback, as the order detail screen supplies, the present chain reaches its fourth condition and returns ORDERDETAIL; the new sequence reaches the same test and returns the same constant. With a callback whose class matches none of the four, both forms return -1. A null callback throws NullPointerException at getClass today, in the first condition, and still does so at getClass, one statement earlier and before any request is chosen.

Nothing changes for callers, since checkScanMode is private and scanBinGuo keeps its signature. A test should pin down one callback of each of the four types reaching its own request, plus a subclass of BinGuoOrderListImpl, which should still send nothing.

@@ -75,8 +75,7 @@
         // The stored userId preference is passed to the controller as the device id.
         String deviceId = PublicFunctionU.getPrefString("userId", "");
 
-        int mMode = checkScanMode(mBinGuoScanCallBack);
-        switch (mMode) {
+        switch (checkScanMode()) {
             case SCANGOODS:
                 buyGoods(scanData, deviceId);
                 break;
@@ -100,18 +99,21 @@
      * only Object, so for them this matches just the exact class, and a subclass of one yields -1.
      * The checks run in order and the first match wins.
      */
-    private int checkScanMode(BinGuoScanSuperInterface pBinGuoScanCallBack) {
-        if (pBinGuoScanCallBack.getClass().isAssignableFrom(BinGuoOpenScanImpl.class)) {
+    private int checkScanMode() {
+        Class<?> callbackClass = mBinGuoScanCallBack.getClass();
+        if (callbackClass.isAssignableFrom(BinGuoOpenScanImpl.class)) {
             return SCANDOOR;
-        } else if (pBinGuoScanCallBack.getClass().isAssignableFrom(BinGuoScanGoodsImpl.class)) {
+        }
+        if (callbackClass.isAssignableFrom(BinGuoScanGoodsImpl.class)) {
             return SCANGOODS;
-        } else if (pBinGuoScanCallBack.getClass().isAssignableFrom(BinGuoOrderListImpl.class)) {
+        }
+        if (callbackClass.isAssignableFrom(BinGuoOrderListImpl.class)) {
             return ORDERLIST;
-        } else if (pBinGuoScanCallBack.getClass().isAssignableFrom(BinGuoOrderDetailImpl.class)) {
+        }
+        if (callbackClass.isAssignableFrom(BinGuoOrderDetailImpl.class)) {
             return ORDERDETAIL;
-        } else {
-            return -1;
-        }
+        }
+        return -1;
     }
 
     private void openDoor(String scanData, String deviceId) {
